Disabling the car type picker has no effect on it today. The three choices still accept taps, the stored type is overwritten, the select listener fires, and nothing looks different. A screen therefore cannot hold the type fixed, for example while a trip is under way, even though the trip's driver lookup depends on it.

When the view is disabled, the current type should stay as it is whatever the rider taps, and the other types should look unavailable while the chosen one stays clear. Enabling the view again should restore normal behaviour. An enabled view must behave exactly as now.

The tap handler sits on each item, the inner LinearLayout that addChoice builds, and it calls select. The only condition select checks is whether carType equals selected. Any other type is assigned to selected, written to Paper under "car_type" and shown. Nothing on that path looks at whether the CarTypeView itself is enabled.

The cause is how Android treats the enabled flag. Calling setEnabled on a ViewGroup changes only that group and is not passed down to its children. The items are separate clickable views, so they stay enabled and receive their taps as usual. A caller who writes setEnabled(false) on this view would reasonably expect a locked picker and gets a fully working one.

This matters because the selected type is more than a picture. Home builds the database reference of the accepted driver from "Drivers/", getSelectedCarType() and the driver id. If the type changes after a driver has accepted, a reference built later would point to a different branch from the one the driver is under. Paper would also hold a type the trip was not booked with, which goes against what the class comment says about restored trips.

I want to give the standard setEnabled its expected meaning rather than invent a separate lock method. Callers already know that name from every other Android view, and Home can use it from Java without learning anything new. The override calls super first, so isEnabled already has the new value when showSelection runs. Hiding the whole view would also stop taps, but the rider would then no longer see which type the trip uses.

showSelection already visits every choice and decides between onIcon and offIcon, so it is the natural place to apply the lock as well. For that, Choice has to keep its item next to its image. Each item takes over the enabled state of the whole view, and its alpha becomes 1f if the type is chosen or the view is enabled, and LOCKED_ALPHA, 0.4f, otherwise. Setting alpha on the item rather than the image dims the label together with the icon. I also keep a check of isEnabled in select: disabling the item stops ordinary touches, but a click triggered from code or by an accessibility service can still reach the listener, and the rule should hold there too.

Take a view where selected is "Malaki" and a caller has disabled it. Today a tap on "TokTok" passes the comparison, so selected becomes "TokTok" and Paper is overwritten. With the check in place select returns at once, and selected and the stored value both remain "Malaki". On screen, "Malaki" keeps its on image at alpha 1f, while "TokTok" and "SevenPassengers" keep their off images at 0.4f.

For an enabled view the outcome is the same as before. The new condition in select is then false on its first half, so only the old comparison decides. Every item gets alpha 1f and isEnabled true, which are the platform defaults. Going from disabled back to enabled runs showSelection again and resets both values, so no dimming is left behind. The signatures of setOnSelectListener and the other methods callers use do not change. When Home should disable the picker is a decision for that screen and still has to be made there.

A test should disable the view, call performClick on an item that is not chosen, and check that getSelectedCarType, the Paper value and the listener are all untouched. Using performClick matters because it exercises the check in select and not just the disabled item. A second test should check the alpha of all three items while disabled, then enable the view, confirm that each is back at 1f, and confirm that a click selects and notifies again.

@@ -13,9 +13,18 @@
  * Picks the car type: "TokTok" (the default), "Malaki" or "SevenPassengers". The chosen type
  * shows its on_ image, the others their off_ image. The choice is kept with Paper, so a restored trip
  * keeps the type it was booked with.
+ *
+ * While the view is disabled the choice is locked: taps change nothing, and the types that are
+ * not chosen are dimmed.
  */
 class CarTypeView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private class Choice(val carType: String, val onIcon: Int, val offIcon: Int, val image: ImageView)
+    private class Choice(
+        val carType: String,
+        val onIcon: Int,
+        val offIcon: Int,
+        val image: ImageView,
+        val item: LinearLayout
+    )
 
     private val choices = mutableListOf<Choice>()
     private var selected: String = Paper.book().read("car_type", "TokTok")!!
@@ -41,11 +50,12 @@
         item.addView(text)
         item.setOnClickListener { select(carType) }
         addView(item, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        choices.add(Choice(carType, onIcon, offIcon, image))
+        choices.add(Choice(carType, onIcon, offIcon, image, item))
     }
 
     private fun select(carType: String) {
-        if (carType == selected) return
+        // A click from code or an accessibility service can reach a disabled item too.
+        if (!isEnabled || carType == selected) return
         selected = carType
         Paper.book().write("car_type", carType)
         showSelection()
@@ -54,7 +64,10 @@
 
     private fun showSelection() {
         for (choice in choices) {
-            choice.image.setImageResource(if (choice.carType == selected) choice.onIcon else choice.offIcon)
+            val chosen = choice.carType == selected
+            choice.image.setImageResource(if (chosen) choice.onIcon else choice.offIcon)
+            choice.item.isEnabled = isEnabled
+            choice.item.alpha = if (chosen || isEnabled) 1f else LOCKED_ALPHA
         }
     }
 
@@ -66,4 +79,18 @@
     fun setOnSelectListener(listener: (String) -> Unit) {
         onSelect = listener
     }
+
+    /**
+     * Disabling the view locks the current type, for example while a trip is under way.
+     * Enabling it lets the rider choose again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        showSelection()
+    }
+
+    private companion object {
+        /** Opacity of the types that cannot be chosen while the view is disabled. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
